The area unit popup always opens with metres highlighted, whatever unit the surrounding screen is working in, and it offers no way to ask which unit is highlighted now. A screen that starts in another unit has to correct the popup after building it, and has to keep its own copy of the choice. Let the caller optionally say which unit is highlighted from the start, and let it read the highlighted unit back at any time. If the requested unit is not on offer, metres stay highlighted. Existing callers must keep working unchanged.

The constructor takes a context, the useSquareMeter switch and the block callback, and init ends with an unconditional updateSelection(mDataBinding.btnM). Whatever unit the owning screen has in mind, the popup comes up on metres. The only unit information that leaves the class is the argument given to block on a tap, so the highlight itself, although it lives in the buttons, is closed to the owner.

That makes the popup awkward as a source of truth. A dialog restoring a value in another unit has to build the popup and then move the highlight in a second step, and it needs a field of its own to remember what is chosen. EditTextDialog holds its popup in a Lazy, so a second step there also has to deal with the moment the popup comes into being. Giving the starting unit at construction removes that step, and a readable property removes the need for the duplicate field.

For the starting unit I want a nullable constructor parameter that defaults to null, meaning metres as before. It has to sit before block, not after it: the callers pass the callback as a trailing lambda, as in SelectUnitPop(context, true) { ... }, and that form only works while the function type is the last parameter. With the default in place those calls compile as they are and still open on metres. A caller passing the lambda positionally inside the parentheses would break, so a search for that form is worth doing, though I know of none.

For reading back, I could store the unit in a variable and update it on each tap and each programmatic change. That creates two records of one fact, and any path that forgets one of them lets them drift apart. Deriving selectedUnit from the buttons avoids this: find the index of the selected button and take the AreaUnit at that index, the same index-to-unit mapping the click handler already uses when it calls block. No tap or highlight code has to change for it.

The case needing care is a requested unit whose button is hidden. Without square metres only cm and m are on show, at indices 1 and 2, and highlighting a hidden button would open a popup with nothing visibly chosen. So init highlights metres first, then hands the request to selectUnit only if its ordinal falls within the offered indices. The same check covers a unit whose ordinal lies beyond the buttons. It also means one button is always selected when construction ends, which selectedUnit relies on, since indexOfFirst would otherwise yield -1 and the lookup would throw.

Take SelectUnitPop(context, true) with a request for the unit of ordinal 0. At present there is no way to express it, and init finishes on btnM. With the parameter, 0 is within mBtnList.indices, the highlight moves to the first button and selectedUnit gives the unit of ordinal 0. With false and the same request, 0 is outside 1..2, so btnM stays highlighted and selectedUnit gives the unit of ordinal 2. Leaving the argument out gives that same result in both modes.

Initialisation order matters too. mAreaUnitList is declared after init, so its lazy delegate does not exist while init runs. For that reason init compares ordinals and never touches the array, and selectedUnit has a getter instead of an initialiser. The comment on mAreaUnitList says it is read only in click callbacks, which stops being true, so it has to mention the new reader. The header's claim that metres are highlighted at start needs the same correction.

A test should pin down the default in both modes, an offered request, a hidden request falling back to metres, and selectedUnit after a tap. It should also check that block is not called during construction. I am leaving selectUnit itself alone: a later call naming a hidden unit probably still highlights that hidden button, and selectedUnit then reports it faithfully, which its comment should say.

@@ -1,8 +1,9 @@
 /*
- * Drop-down popup offering four area units as buttons, with metres highlighted at start. A tap
- * highlights that button, dismisses the popup and hands block the AreaUnit at the same index, so
- * the button list and the enum's order must line up. onVisibilityChanged reports true after this
- * showAsDropDown overload and false on dismiss.
+ * Drop-down popup offering four area units as buttons. The caller may name the unit highlighted at
+ * start, otherwise it is metres; selectedUnit reads the highlight back. A tap highlights that
+ * button, dismisses the popup and hands block the AreaUnit at the same index, so the button list
+ * and the enum's order must line up. onVisibilityChanged reports true after this showAsDropDown
+ * overload and false on dismiss.
  */
 package com.teldabex.tibetanlanguage.ui.dialog
 
@@ -17,9 +18,16 @@
 import com.teldabex.tibetanlanguage.R
 import com.teldabex.tibetanlanguage.ui.view.AreaUnit
 
+/**
+ * @param useSquareMeter true offers all four units, false only cm and m
+ * @param initialUnit unit highlighted when the popup is first shown; null, or a unit that is not
+ * offered, means metres. block is not called for it.
+ * @param block receives the unit the user taps; stays last so callers can pass a trailing lambda
+ */
 class SelectUnitPop(
     context: Context,
     useSquareMeter: Boolean,
+    initialUnit: AreaUnit? = null,
     block: (AreaUnit) -> Unit
 ) : BindingPopup<PopSelectUnitBinding>(
     LayoutInflater.from(context).inflate(
@@ -49,7 +57,13 @@
                 block(mAreaUnitList[index])
             }
         }
+        // Metres first, so one visible button is always highlighted; the requested unit takes over
+        // only if it is offered. Without square metres that is cm and m, at indices 1 and 2.
         updateSelection(mDataBinding.btnM)
+        val offeredIndices = if (useSquareMeter) mBtnList.indices else 1..2
+        if (initialUnit != null && initialUnit.ordinal in offeredIndices) {
+            selectUnit(initialUnit)
+        }
     }
 
     private fun updateSelection(view: View) {
@@ -81,7 +95,15 @@
 
     /**
      * Declared after init, so its lazy delegate exists only once init finishes; it is read only
-     * inside click callbacks, which run after construction.
+     * inside click callbacks and by selectedUnit, which are used after construction. Do not read
+     * either of them from init.
      */
     private val mAreaUnitList by lazy { AreaUnit.values() }
+
+    /**
+     * The unit highlighted now, taken from the buttons themselves. It is already up to date when
+     * block runs. A hidden unit passed to selectUnit is reported here as well.
+     */
+    val selectedUnit: AreaUnit
+        get() = mAreaUnitList[mBtnList.indexOfFirst { it.isSelected }]
 }
